The English resume's personal-details screen shows raw parcel values, which makes missing or loosely formatted data look wrong. A missing age appears as the word "null". A gender with stray spaces, or given in English ("Male", "Female"), is not recognised, so the screen keeps whatever icon the layout carries and implies a gender the resume never states. Opened without the resume extra, the screen keeps the layout's default texts as if they were data.

Wanted: values are shown trimmed, and missing values show as empty. The gender icon appears only for a recognised gender, in Chinese or in English in any case. Without a resume, the fields are blank and no icon is shown.

Today `loadPersonalInfo` reads the `MQResumePersonalInfo` parcel under "resumePerson" and passes each getter straight into `setText`. The one exception is the age, which gets `+""` appended so that a number is not taken as a resource id. The gender icon is set only when `getGender()` equals exactly "男" or "女". When the intent or the extra is missing, the method does nothing, and its own comment says every field keeps its layout default.

Several small weaknesses come from this. The `+""` concatenation turns a null into the four-letter string "null", so if `getAge()` returns a boxed Integer or a String that is absent, the age row literally reads "null". A null string handed to `setText` shows as empty, so the age field disagrees with its neighbours for the same missing data.

The gender comparison is also strict. A value of " 男" with a leading space fails both comparisons, and so does "Male" or "female". The existing comment points out that any other value "leaves the icon from the layout unchanged". That icon is probably a default image in the layout, so for an unrecognised value the screen still shows some gender icon. It presents a guess as resume data. This screen belongs to the English resume flow and sets `eng_personal_information_title`, so gender values arriving in English are a realistic case, not an exotic one.

The missing-extra path has the same problem in a bigger form. Nothing is cleared, so if the layout carries sample text in its `TextView`s, as layouts often do for previewing, that text stays on screen as if it belonged to a person.

I want one rule for turning any value into display text, and I want every field to go through it. The rule is a private static `displayText(Object)`. It returns an empty string for null and `String.valueOf(value).trim()` otherwise. Taking `Object` matters because I do not want to depend on the exact return types of the entity's getters. Whether `getAge()` is an `int`, an `Integer` or a `String`, autoboxing hands it in and the result is text. The same goes for `getWorkingLife()` and `getCurrentSalary()`. These are probably strings, but if any returns a number, passing it straight to `setText` would today pick the `setText(int)` overload and look up a resource id. Routing every getter through `displayText` removes that risk everywhere, instead of patching only the age as the `+""` trick does.

I considered writing a null check next to each `setText` call, in the style of the age line. That spreads nine copies of the same decision across the method and makes the gender check a separate special case again. A single helper keeps the rule in one place, which also makes it easy to test.

For the gender I pass the already-trimmed text to a small `showGender(String)`. It accepts "男" or a case-insensitive "male" for the men icon, and "女" or a case-insensitive "female" for the women icon. In both cases it makes the icon visible. In every other case, including the empty string that a null gender turns into, it sets the icon to `View.GONE`. Setting `View.VISIBLE` explicitly in the known cases matters. Without it, any earlier hiding of the icon would persist, and the code should not rely on the layout's initial visibility. `equalsIgnoreCase` on a literal with a non-null argument is safe, and `displayText` never returns null, so the old reason for keeping the literal on the left is no longer needed. Keeping it there costs nothing, though.

For the missing parcel I restructure the start of the method. The parcel is read into a local that starts as null, and the method then checks that local once. If it is null, `clearPersonalInfo()` sets every text field to empty, hides the gender icon and returns. This flattens the nested `if` blocks and gives one clear exit for "no resume". It still never throws, which keeps the old "nothing fails" promise while dropping the "keeps its layout default" part. I replace the comments that describe the old behaviour, including the one on the `+""` trick and the one on the gender literal, and I update the class comment at the top, which describes how the fields are filled.

Two examples make the difference concrete. Take a parcel whose age is a null Integer and whose gender is "Female". Today the age row shows "null" and the icon stays whatever the layout holds. With the new lines the age row is empty and the icon becomes `women_icon` and is visible. Take another parcel with the name "  Wang Li " and the gender "男 ". Today the name shows with its surrounding spaces, and the gender matches neither literal, so the icon is untouched. With the new lines the name reads "Wang Li" and the icon is `men_icon`. A parcel with the gender "男" and a normal age of 30 looks the same as before, apart from the explicit `VISIBLE`.

Callers are unaffected in how they start the screen. `MQENResumeActivity` still builds an `Intent` for this class with the parcel under the same key, and the key, class name and layout are unchanged. The only visible differences for a well-formed resume are the trimming and the explicit visibility. The `ResumeJobsTest` flow that opens this activity from the English resume should see the same fields for normal data.

A test should pin down four things: a null age renders as empty rather than "null"; "MALE", "female" and padded Chinese values select the right drawable and leave the icon visible; an unknown or null gender hides the icon; and starting the activity without the "resumePerson" extra leaves every field empty with the icon gone. It is also worth asserting that a numeric age still renders as its digits, to guard against the resource-id overload.

@@ -1,7 +1,9 @@
 /*
  * Shows one resume's personal details, read from a parcelable extra under "resumePerson". onCreate
  * inflates the layout, binds the annotated views through xUtils injection, sets the title and then
- * fills each text field and the gender icon from the parcel. The back button closes the screen.
+ * fills each text field and the gender icon from the parcel. Values are shown trimmed, missing ones
+ * as empty, and the icon is hidden for an unknown gender; without the parcel every field is cleared.
+ * The back button closes the screen.
  */
 package com.alletix.MQ.activity;
 
@@ -67,33 +69,57 @@
     }
     
     private void loadPersonalInfo() {
+        MQResumePersonalInfo personalInfo = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // If the intent or this extra is missing, every field keeps its layout default and
-            // nothing fails.
-            MQResumePersonalInfo personalInfo = intent.getParcelableExtra("resumePerson");
-            if (personalInfo != null) {
-                nameView.setText(personalInfo.getName());
-                // Appending an empty string turns the age into a String, so setText gets text
-                // rather than treating a numeric value as a resource id.
-                ageView.setText(personalInfo.getAge()+"");
-                educationView.setText(personalInfo.getDegree());
-                workYearsView.setText(personalInfo.getWorkingLife());
-                marryStatusView.setText(personalInfo.getMaritalStatus());
-                telView.setText(personalInfo.getMobile());
-                emailView.setText(personalInfo.getEmail());
-                cityView.setText(personalInfo.getResidency());
-                salaryView.setText(personalInfo.getCurrentSalary());
-                // The gender is compared with the Chinese words for male and female. Any other
-                // value, null included, leaves the icon from the layout unchanged, because the
-                // literal is on the left of equals.
-                if ("男".equals(personalInfo.getGender())) {
-                    genderIcon.setImageResource(R.drawable.men_icon);
-                } else if ("女".equals(personalInfo.getGender())) {
-                    genderIcon.setImageResource(R.drawable.women_icon);
-                }
-            }
+            personalInfo = intent.getParcelableExtra("resumePerson");
         }
+        if (personalInfo == null) {
+            // Without the extra there is no resume to show, so every field is cleared and the
+            // gender icon hidden; otherwise whatever the layout carries would pass for real data.
+            clearPersonalInfo();
+            return;
+        }
+        nameView.setText(displayText(personalInfo.getName()));
+        // displayText turns every value into trimmed text, so a missing age shows as empty
+        // rather than the word "null", and no numeric value reaches setText as a resource id.
+        ageView.setText(displayText(personalInfo.getAge()));
+        educationView.setText(displayText(personalInfo.getDegree()));
+        workYearsView.setText(displayText(personalInfo.getWorkingLife()));
+        marryStatusView.setText(displayText(personalInfo.getMaritalStatus()));
+        telView.setText(displayText(personalInfo.getMobile()));
+        emailView.setText(displayText(personalInfo.getEmail()));
+        cityView.setText(displayText(personalInfo.getResidency()));
+        salaryView.setText(displayText(personalInfo.getCurrentSalary()));
+        showGender(displayText(personalInfo.getGender()));
+    }
+    
+    private void clearPersonalInfo() {
+        TextView[] fields = {nameView, ageView, educationView, workYearsView, marryStatusView,
+                telView, emailView, cityView, salaryView};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        genderIcon.setVisibility(View.GONE);
+    }
+    
+    // The gender may arrive as the Chinese word or, on this English screen, as the English word in
+    // any case. Any other value, empty included, hides the icon instead of leaving the layout's
+    // image, which would claim a gender the resume does not state.
+    private void showGender(String gender) {
+        if ("男".equals(gender) || "male".equalsIgnoreCase(gender)) {
+            genderIcon.setImageResource(R.drawable.men_icon);
+            genderIcon.setVisibility(View.VISIBLE);
+        } else if ("女".equals(gender) || "female".equalsIgnoreCase(gender)) {
+            genderIcon.setImageResource(R.drawable.women_icon);
+            genderIcon.setVisibility(View.VISIBLE);
+        } else {
+            genderIcon.setVisibility(View.GONE);
+        }
+    }
+    
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
     
     @OnClick(R.id.left_back_btn)
